The name sheet schedules focus and the keyboard for its input 150 ms after the view is created, and nothing stops that once the sheet goes away. If the user cancels quickly, or the view is destroyed by a configuration change, the scheduled action still runs against an input that is no longer in use. The keyboard can then be requested for a closed sheet. Once the sheet is cancelled or its view is destroyed, the pending focus must not happen. A sheet that stays open must still get focus and the keyboard after 150 ms, and the closing result must stay as it is.

At the end of onViewCreated, the fragment builds a new Handler on the main looper and posts DeferredAction(0, this, mBinding) with a delay of 150 ms. According to the comment above that call, this action focuses the input and shows the keyboard. The Handler is a temporary object that no property keeps, so nothing in the fragment can withdraw the action later. The message stays in the main queue until its time comes, whatever has happened to the sheet in between.

That is the cause of the problem. The action holds both the fragment and the binding of one particular view, but its lifetime is tied only to the clock. onCancel sends the empty ON_DIALOG_CLOSED_RESULT_KEY result and calls dismiss(), and neither step removes the action from the main queue. What DeferredAction does with a detached input still has to be checked. It probably asks for the keyboard anyway, and it could fail if it needs a context from the fragment. In either case it should not run at all by then.

I want the fragment to own one Handler that is used only for this focus, and to clear that Handler when the focus no longer makes sense. Because nothing else is posted through it, removeCallbacksAndMessages(null) removes exactly the pending focus and leaves other work on the main looper alone. Keeping the Runnable in a nullable property and calling removeCallbacks would also work, but it adds a second piece of state that has to be kept in step with the view. Checks inside DeferredAction would be another option, but that class takes a kind number and probably serves other callers too, so the sheet should clean up what it scheduled itself.

There are two moments to cover. onDestroyView is the general one, because it runs for every way in which the view goes away, including recreation after a configuration change. It is not early enough for a cancel, though. dismiss() commits a fragment transaction that runs on a later pass of the main looper, so a focus that is already due could run before the view is destroyed. For that reason onCancel also clears the Handler, and it does so first, before setFragmentResult can call a listener and before dismiss().

Take a sheet that is cancelled 100 ms after onViewCreated. Today the result is sent, the sheet is dismissed, and 50 ms later DeferredAction still runs with the old binding. With the new lines, onCancel empties the Handler at 100 ms, so nothing is left to run at 150 ms. If the sheet simply stays open, nobody clears the Handler, and the action runs after 150 ms exactly as it does now.

A configuration change at 100 ms is the other interesting case. Today the action for the old view is still in the queue while the recreated fragment posts its own. With the change, onDestroyView withdraws the old action, and the new view gets its single focus 150 ms after its own onViewCreated. The Handler stays usable after it has been cleared, so a fragment instance whose view is created a second time can schedule its focus again. Clearing an empty Handler does nothing, so it is harmless that a cancel leads to two calls.

I leave the binding property as it is and do not set it to null in onDestroyView. It is public, so other classes may read it, and that would have to be checked first. The header comment and the comment at the posting call should mention that the focus can be withdrawn, since they currently describe it as something that always follows. Callers such as AddNameClickListener, which opens the sheet through showAddNameDialog with StartedFrom.POSTUPDATE and a null name, need no change.

A test should control the main looper's clock. It should cancel the sheet before 150 ms, advance past that point, and check that the input never receives focus and that the empty result arrives once. A second test should recreate the fragment within the delay and check that only the new input is focused. A third should leave the sheet open and check that focus still arrives after 150 ms, so that the cleanup cannot silently disable the feature.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects a name, prefilled with the current one when opened from the account.
  * showAddNameDialog stores the origin and current name as arguments; accountType and initialName
  * are lazy, so their providers run only on first access. onCreateView binds the layout, and
- * onViewCreated wires the listeners and then focuses the field after 150 ms. Cancelling or tapping
+ * onViewCreated wires the listeners and then schedules focus on the field 150 ms later. That focus
+ * is dropped if the sheet is cancelled or its view is destroyed first. Cancelling or tapping
  * the icon sends an empty ON_DIALOG_CLOSED_RESULT_KEY result and dismisses the sheet.
  */
 package app.namedialog
@@ -34,6 +35,12 @@
    * Set in onCreateView; the !! uses below depend on that having run first.
    */
   var binding: SearchFieldBinding? = null
+
+  /**
+   * Carries only the delayed focus of the input, so clearing it affects nothing else on the
+   * main looper.
+   */
+  private val focusHandler = Handler(Looper.getMainLooper())
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val rootView = inflater.inflate(R.layout.search_field, container, false)
@@ -68,17 +75,37 @@
         mBinding.hint.setText(getString(R.string.name_dialog_hint_message))
       }
     }
-    // DeferredAction kind 0 focuses the input and shows the keyboard 150 ms later.
-    Handler(Looper.getMainLooper()).postDelayed(DeferredAction(0, this, mBinding), 150.toLong())
+    // DeferredAction kind 0 focuses the input and shows the keyboard 150 ms later, unless the
+    // sheet is cancelled or this view is destroyed before that.
+    focusHandler.postDelayed(DeferredAction(0, this, mBinding), 150.toLong())
   }
 
   /**
    * Listeners get an empty result before the sheet is dismissed.
    */
   override fun onCancel(dialog: DialogInterface) {
+    // dismiss() destroys the view only on a later pass of the main looper, so a focus that is
+    // already due could still run before onDestroyView.
+    dropPendingFocus()
     val bundle = Bundle.EMPTY
     setFragmentResult("ON_DIALOG_CLOSED_RESULT_KEY", bundle)
     dismiss()
+  }
+
+  /**
+   * Covers every other way the view goes away, such as recreation after a configuration change.
+   */
+  override fun onDestroyView() {
+    dropPendingFocus()
+    super.onDestroyView()
+  }
+
+  /**
+   * Withdraws the delayed focus if it has not run yet. The handler can be used again afterwards,
+   * so a view created later still gets its own focus.
+   */
+  private fun dropPendingFocus() {
+    focusHandler.removeCallbacksAndMessages(null)
   }
 
   class ErrorClearWatcher(private val binding: SearchFieldBinding) : TextWatcher {
